The text wheel adapter highlights one item, and which one is settled when the adapter is built. Once the wheel turns to another row, any item the adapter fills still gets the large size and selected color only at the starting index, so the highlight is wrong unless callers restyle the text views themselves. Let callers move the highlighted index on an existing adapter, with the registered observers told so the wheel can refresh. Asking for the index already highlighted should do nothing. Adapters that never use this must behave as they do now.

The highlight comes from a single comparison in getItem: selected is true when index equals currentItem, and that flag picks between maxsize and minsize and between selectedColor and defaultColor. The field currentItem is final, and its own comment admits the consequence, namely that getItem keeps highlighting the same index after the wheel's current item has moved. The adapter therefore describes where the wheel started, not where it is.

The only remedy the class offers today is getTestViews, which hands out the text views so that callers can restyle them. That works on views that already exist, but it loses to the next getItem call, which applies size and color from the old index again. A row that scrolls out and back is therefore at risk of coming back with the wrong look. The state that decides the style has to move, not just the views that show it.

So I make currentItem an ordinary field and add a public setCurrentItem. Changing the field alone is not enough, because rows already on screen were filled under the old value and nothing prompts anyone to fill them again. The adapter already takes DataSetObserver registrations, and that is the natural channel: after the index changes, each registered observer gets onChanged. The wheel is probably the one that registers, and probably answers by asking for its items again; that reaction has to be checked in the wheel class, since the visible refresh depends on it.

The alternative is to walk the text views in the adapter and restyle them directly. For that I would have to remember which index each view last showed, and keep that right as views are reused. It would also leave the wheel unaware that a row's text size has changed, which may matter for its own measuring and drawing. Announcing the move keeps all styling in getItem and needs no second record.

Take an adapter built with currentItem 2, maxsize 24 and minsize 14, whose wheel has moved to row 3. Under the present lines getItem for index 2 sets 24 and selectedColor, and getItem for index 3 sets 14 and defaultColor, however often they are asked. With the new lines, after setCurrentItem(3), index 2 gives 14 and defaultColor while index 3 gives 24 and selectedColor. This holds for a reused view too, because getItem sets both properties in both cases, never only for the selected row. I note that in the comment there, as the refresh now relies on it.

Some edges need a decision. Setting the index that is already current returns early, so a scroll listener that repeats itself causes no needless refresh. An index outside the data is accepted and simply matches no row, so nothing is highlighted; the constructor takes any int as well, and refusing here would be stricter than that. An observer might register or unregister from inside onChanged, which would break a loop running over the live list, so I loop over a copy. The callbacks run on the calling thread, and since they are likely to touch views, the method's comment asks for the UI thread.

Existing users are unaffected. The constructor's signature stays, its value is still the starting index, and no observer is called until someone moves the highlight. CalendarTextAdapter in DateChooseDialog extends this class and its getItem passes straight to super, so it gains the ability without any change. A caller that mixes its own restyling with setCurrentItem should expect the adapter's sizes and colors to win whenever a row is filled again. The two comments that call the index fixed become false and need rewording.

A test should use a small concrete subclass and a recording observer. It should pin that moving from 2 to 3 calls onChanged exactly once, that getItem then styles both rows as described, including when the view from row 2 is passed in for reuse, and that setting 3 again calls nothing. One more case should register an observer that unregisters itself during onChanged and check that a second observer is still told.

@@ -1,7 +1,9 @@
 /*
  * A subclass supplies the item count and getItemText. getItem inflates or reuses an item layout
  * and fills its text view with that text. The size and color of the text depend on whether the
- * index equals the currentItem fixed at construction. Each distinct text view is recorded in
+ * index equals currentItem, which starts at the constructor's value and moves with setCurrentItem.
+ * A move is announced to the registered observers, so that the wheel can ask for its items again.
+ * Each distinct text view is recorded in
  * testViews. Indexes outside the count return null, which lets the wheel fall back to
  * getEmptyItem.
  */
@@ -28,10 +30,10 @@
     private final int itemResource;
     private final int itemTextResource;
     /**
-     * Fixed when the adapter is built, so getItem keeps highlighting this index even after the
-     * wheel's current item moves.
+     * Index that getItem highlights. It does not follow the wheel by itself, but stays where it is
+     * until setCurrentItem is called.
      */
-    private final int currentItem;
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
     private final int selectedColor;
@@ -57,6 +59,20 @@
 
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Moves the highlight to another index and tells the registered observers, so that items filled
+     * under the old index can be requested again. Does nothing if the index is already current. An
+     * index outside the data leaves no item highlighted. Call it on the UI thread, because the
+     * observers run on the calling thread.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        currentItem = index;
+        notifyObservers();
+    }
+
     public ArrayList<View> getTestViews() {
         return testViews;
     }
@@ -77,7 +93,8 @@
         textView.setText(getItemText(index));
         boolean selected = index == currentItem;
         // TextView.setTextSize(float) reads the value as scaled pixels, so maxsize and minsize are
-        // sp values.
+        // sp values. Size and color are set on every call, so that a reused view loses the
+        // highlight once currentItem has moved.
         textView.setTextSize(selected ? maxsize : minsize);
         textView.setTextColor(selected ? selectedColor : defaultColor);
         return view;
@@ -98,4 +115,11 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    private void notifyObservers() {
+        // Loop over a copy, since an observer may register or unregister while it is being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
